When the placeholder shows a network or server error, the user can only look at it. Nothing on the error screen responds to a tap, so each screen that uses it has to offer its own way to reload, or the user has to leave and come back. The placeholder should be able to act as a retry button in its two error states: a tap shows the loading spinner right away and tells the owning screen to reload. Screens that never ask for this should behave exactly as they do today.

The view is a small state machine with four states. `setState` stores the image for the requested state, and it returns early when the text is unchanged and either the state is the same or the request is NO_DATA while an error is on screen. Otherwise it records the state and text and calls `internalSetState`, which sets the visibility of the spinner, image and text. SERVER_ERROR and NETWORK_ERROR are two identical case blocks. Both show the error image, which falls back to `R.mipmap.empty_view_network_error` when `mEmptyNetErrorRes` is 0, and the `R.string.empty_net_error` text.

Neither error branch makes anything interactive. The view never sets a click listener on itself or its children, so an error screen is a dead end. The error text itself invites the user to try again, so the missing interaction is a gap in the view's own job, not something each fragment should rebuild. The list fragments probably each drive the view through `setState`, and they have no hook for a tap.

I want an opt-in retry listener. A screen registers a plain `OnClickListener` through a new public `setOnRetryListener`. While the view is in SERVER_ERROR or NETWORK_ERROR and a listener is registered, the whole EmptyView is clickable. A tap first puts the view into LOADING and then calls the listener with the view as argument. Passing null turns it off. I reuse `OnClickListener`, which `View` already provides, so there is no new interface and no new import.

I considered putting the listener on `mEmptyView` and `mTextView` only, since those children belong to this class and wiring them could never clash with anything a caller sets on the layout. But an icon and one line of text make a small touch target, and the spinner sits in the same layout. The whole placeholder is the natural thing to tap.

The risk of using the view's own click listener is that `setState` runs all the time. If every refresh called `setOnClickListener(null)`, it would wipe any listener a caller had put on the EmptyView directly, even on screens that never asked for retry. So I keep a private `mRetryAttached` flag. `updateRetryClickable` attaches the shared `mRetryClickListener` when retry should be active. It only detaches when this class attached it itself. Screens that never register a retry listener never see `setOnClickListener` called.

`setOnClickListener` on `View` marks the view clickable even when it is given null. Detaching therefore needs an explicit `setClickable(false)` after it. Without that, a NO_DATA or LOADING placeholder would keep swallowing touches and showing a pressed state.

The tap handler, `performRetry`, switches to LOADING by assigning `mState` and calling `internalSetState` directly. It does not go through `setState(State.LOADING, ...)`. Any `setState` call with a non-NO_DATA state writes its image argument into `mEmptyNetErrorRes`, so a retry would quietly reset the caller's custom error image to the default. Going around `setState` also leaves `mEmptyString` untouched. I wrap `internalSetState` in the same try and empty catch that `setState` uses, so view errors are dropped in the same way. The listener is called after the spinner is shown, so the caller sees the view already in LOADING and can start its request.

For the wiring to follow every state change, `updateRetryClickable` runs at the end of `internalSetState`, after the switch. Entering an error state arms the tap, and leaving it disarms it. This also covers the tap itself. Once `performRetry` has switched to LOADING, the view is no longer clickable, so a quick double tap cannot start two reloads. `performRetry` also checks the state and listener again before acting, in case a click event was already queued when the state changed. `setOnRetryListener` calls `updateRetryClickable` too, so registering or clearing the listener while an error is on screen takes effect immediately, without waiting for another `setState`.

Because both error states now behave the same in one more way, I merge the two case blocks into one fall-through. That keeps the error display and the retry rule in one place and removes the chance of the two states drifting apart. I add a private `isErrorState` helper and use it both in `updateRetryClickable`/`performRetry` and in the existing early-return condition of `setState`. There it replaces the explicit NETWORK_ERROR-or-SERVER_ERROR test with the same meaning, so "error state" is defined once. The early return behaves exactly as before.

Take a screen that showed NETWORK_ERROR with null text and registered a retry listener. Today, tapping does nothing, and the view stays in NETWORK_ERROR until the fragment decides otherwise. With the new lines, the tap makes `getState()` return LOADING, shows the spinner, hides the image and text, and calls the listener once. If the reload then fails again and the fragment calls `setState(NETWORK_ERROR, null)`, the text still equals the stored null. The state, however, is now LOADING rather than NETWORK_ERROR, so the early return does not fire, the error is shown again and the tap is re-armed. Today that same call would return early only if the view were already in NETWORK_ERROR.

Take a second case: a screen that never calls `setOnRetryListener`. Its `setState(NO_DATA, "", res)` or `setState(NETWORK_ERROR, text, res)` calls go through the same checks and the same visibility and image changes as now. `updateRetryClickable` finds no listener and `mRetryAttached` false, so it does nothing. Click state, any listener the screen set itself, and the shown text all stay as they are. Every existing call, from `setState(State.LOADING, 0)` to the two-argument NO_DATA text calls, compiles and behaves unchanged.

The initial LOADING state is never refreshed until the first `setState`, so nothing is armed at construction. That matches the rule, since LOADING is not an error. Clearing the listener while an error is shown detaches the click listener and sets the view back to non-clickable. I also update the class comment and the `internalSetState` comment so they describe the optional tap-to-retry.

A test should check several things. With no listener, an error state leaves the view non-clickable and keeps a listener set by the caller. With a listener, entering NETWORK_ERROR and SERVER_ERROR makes the view clickable, while NO_DATA and LOADING do not. A click moves the view to LOADING before the listener runs and calls the listener exactly once, and a second click before any new `setState` does nothing. A custom error image given earlier is still used when the error reappears after a retry.

@@ -1,6 +1,7 @@
 /*
  * A placeholder view that switches between a loading spinner and an image with text, for no data
- * and for network or server errors. It inflates empty_view into itself. setState records the new
+ * and for network or server errors, which can optionally be tapped to retry. It inflates
+ * empty_view into itself. setState records the new
  * state, text and image, skips redundant updates, and then refreshes the three child views through
  * internalSetState.
  */
@@ -35,6 +36,22 @@
     private int mEmptyImageRes;
     private int mEmptyNetErrorRes;
     /**
+     * Called after a tap on the view while it shows SERVER_ERROR or NETWORK_ERROR; null leaves
+     * the error display inert.
+     */
+    private OnClickListener mRetryListener;
+    /**
+     * Whether mRetryClickListener is currently set on this view, so that a click listener set by
+     * someone else is never cleared here.
+     */
+    private boolean mRetryAttached;
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performRetry();
+        }
+    };
+    /**
      * Shared cache of State.values(), filled by the first constructed instance.
      */
     public static State[] stateValues;
@@ -59,8 +76,19 @@
     }
 
     /**
+     * Lets the user retry from SERVER_ERROR or NETWORK_ERROR by tapping the view. The view
+     * switches to LOADING before the listener is called, so the spinner shows while the caller
+     * reloads. Pass null to turn retrying off.
+     */
+    public void setOnRetryListener(OnClickListener listener) {
+        mRetryListener = listener;
+        updateRetryClickable();
+    }
+
+    /**
      * Server and network errors look the same: the caller's error image (or the default when it is
-     * 0) with the empty_net_error string. Only NO_DATA shows mEmptyString.
+     * 0) with the empty_net_error string, and both can be tapped to retry when a retry listener is
+     * set. Only NO_DATA shows mEmptyString.
      */
     private void internalSetState() {
         int errorRes = R.mipmap.empty_view_network_error;
@@ -71,12 +99,6 @@
                 mEmptyView.setVisibility(GONE);
                 break;
             case SERVER_ERROR:
-                mLoadingView.setVisibility(GONE);
-                mTextView.setVisibility(VISIBLE);
-                mEmptyView.setVisibility(VISIBLE);
-                mEmptyView.setImageResource(mEmptyNetErrorRes != 0 ? mEmptyNetErrorRes : errorRes);
-                mTextView.setText(R.string.empty_net_error);
-                break;
             case NETWORK_ERROR:
                 mLoadingView.setVisibility(GONE);
                 mTextView.setVisibility(VISIBLE);
@@ -94,6 +116,7 @@
             default:
                 break;
         }
+        updateRetryClickable();
     }
 
     public final State getState() {
@@ -113,8 +136,7 @@
             mEmptyNetErrorRes = emptyImageRes;
         // An error state is not replaced by NO_DATA unless the text changes
         if (TextUtils.equals(mEmptyString, emptyString)
-                && (state == mState || (state == State.NO_DATA
-                && (mState == State.NETWORK_ERROR || mState == State.SERVER_ERROR)))) {
+                && (state == mState || (state == State.NO_DATA && isErrorState(mState)))) {
             return;
         }
         mEmptyString = emptyString;
@@ -136,6 +158,43 @@
         setState(state, null, emptyImageRes);
     }
 
+    private static boolean isErrorState(State state) {
+        return state == State.SERVER_ERROR || state == State.NETWORK_ERROR;
+    }
+
+    /**
+     * Makes the view clickable only while an error is shown and a retry listener is set. The
+     * click listener is cleared only if it was set here, and clickable is reset explicitly
+     * because setOnClickListener(null) leaves the view clickable.
+     */
+    private void updateRetryClickable() {
+        if (mRetryListener != null && isErrorState(mState)) {
+            setOnClickListener(mRetryClickListener);
+            mRetryAttached = true;
+        } else if (mRetryAttached) {
+            setOnClickListener(null);
+            setClickable(false);
+            mRetryAttached = false;
+        }
+    }
+
+    /**
+     * Shows LOADING without going through setState, so the stored images and text are kept, and
+     * then hands the tap to the retry listener.
+     */
+    private void performRetry() {
+        OnClickListener listener = mRetryListener;
+        if (listener == null || !isErrorState(mState)) {
+            return;
+        }
+        mState = State.LOADING;
+        try {
+            internalSetState();
+        } catch (Exception e) {
+        }
+        listener.onClick(this);
+    }
+
     public enum State {
         LOADING, NO_DATA, SERVER_ERROR, NETWORK_ERROR
     }
